Subject cards in the lectures list get a random background colour every time a row is bound. Scrolling a card off screen and back, or reloading the list, repaints it in a different colour, and neighbouring subjects often share a colour by chance. The cards look jumpy and subjects are hard to find again by colour. Each subject should keep the same colour while the list is shown. Subjects next to each other should differ for as long as the colour palette allows. Names, tap handling and banner rows stay as they are.

Today onBindViewHolder loads R.array.androidcolors from the context's resources and picks an entry with new Random().nextInt(androidColors.length). It sets that entry as the background of linear_main. A RecyclerView binds a holder whenever a row comes back into view, and LoadData calls notifyDataSetChanged, which rebinds every row. So the colour of a card is drawn again on every scroll and every reload. Nothing ties it to the subject. This causes the flicker. It also means two adjacent cards land on the same colour with a chance of one in the palette size.

I want the colour to belong to the subject, not to the bind. The adapter keeps a HashMap from subject name to colour. A private colorFor(name) looks the name up. If the name has no colour yet, it gives the name the next palette entry, at index subjectColors.size() modulo the palette length, and remembers it. The palette itself loads lazily on first use from the same resource array through the same context call the bind uses now. So the card colours come from the same set of colours as before.

The code offers another route: hash the name into the palette, for example with the name's hashCode modulo the length, or by seeding the existing Random with it. That would be stable, but it keeps the chance of two neighbours colliding. Handing out colours in turn is just as stable, and it keeps subjects distinct until the palette runs out. Another option is keying on the adapter position. I reject that because getItemId already shows that positions name slots, not subjects. A colour by position would move to another subject whenever the list changes.

To make "in turn" follow the list rather than the scroll order, LoadData clears the map and walks the new list once. It calls colorFor for every ClassStudyDs in order and skips banner entries and other objects. LecturesFragment builds the adapter with mListItems and then calls LoadData(mListItems), so that path gives list order. If a bind reaches a name the map has never seen, colorFor assigns it on demand. That happens on the constructor-only path or when the list is mutated and refreshed by another route. On a first layout, binding goes top-down, so the result matches list order there too.

Take a list of subjects A, B, C, D in that order, with a three-entry palette of red, green and blue. Under the present code every bind draws again, so A might be green now and blue after scrolling back, and B might be green too. Under the new code A is red, B green, C blue and D red again, wrapping around. Those colours hold across scrolling and across another LoadData with the same list. Take a second case where a banner object sits between B and C. It is skipped in assignSubjectColors, so C is still blue. Banner rows never reach colorFor, because the bind only runs for ClassStudyDs elements.

Edge cases. The key is the exact name, so "English Book One" and "english book one" get separate colours, even though the label chain maps both to "English I". I accept that for now because the data probably uses one spelling. A name that appears twice in the list gets one colour, which is what a subject colour should mean. An empty androidcolors array already crashes the present nextInt(0). With the new code it fails with a modulo by zero instead, so an empty palette remains a resource error, not a new case. Names are assumed non-null, as the existing equalsIgnoreCase calls already assume, and the HashMap would tolerate a null key anyway.

Loading the palette once also stops the resource lookup on every bind. It is a side effect of needing the array in one place, not a separate goal. The lazy load keeps the constructor free of resource access, so building the adapter before it is attached behaves as it does today.

Besides the bind and the two new helpers, the java.util.Random import goes, since nothing uses Random any more, and a HashMap import comes in. The LoadData javadoc says it replaces the list and rebinds all rows. I extend it to say that colours are handed out in the new list's order, so that the comment stays true. Card labels, the click listener, getItemViewType, onCreateViewHolder and the public names LoadData, OnListItemClickedListener and OnReply stay as they are, so LecturesFragment compiles and behaves as before apart from the colours.

A test should pin down four things. Binding the same position twice gives the same background colour. After LoadData on a list of distinct subjects shorter than the palette, consecutive subject cards get consecutive palette entries, even with a non-ClassStudyDs element between them. Reloading the same list reproduces the same colours. A subject count beyond the palette length wraps around to the first entry.

I keep the colour logic inside the adapter rather than in ClassStudyDs. The colour is a presentation choice of this list, and the data model probably has other users that should not carry view state.

@@ -22,7 +22,7 @@
 import colon.semi.com.interonlinelectures.fragments.LecturesFragment;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.HashMap;
 
 public class RecordsAdapter extends RecyclerView.Adapter<RecordsAdapter.ViewHolder>{
 
@@ -33,6 +33,12 @@
     private ArrayList<Object> data;
     OnListItemClickedListener listener;
     private Context context;
+    /**
+     * Background colour given to each subject name, so a card keeps the same colour whenever it is
+     * rebound, for example after scrolling away and back or after a reload of the same list.
+     */
+    private final HashMap<String, Integer> subjectColors = new HashMap<>();
+    private int[] palette;
     private static final int ITEM_TYPE_RECORD = 0;
     private static final int ITEM_TYPE_BANNER_AD = 1;
 
@@ -73,10 +79,7 @@
         if ( getItemViewType(i) != ITEM_TYPE_BANNER_AD) {
             if (data.get(i) instanceof ClassStudyDs) {
                 ClassStudyDs classStudyDs = (ClassStudyDs) data.get(i);
-                int[] androidColors = context.getResources().getIntArray(R.array.androidcolors);
-                int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
-
-                viewHolder.linear_main.setBackgroundColor(randomAndroidColor);
+                viewHolder.linear_main.setBackgroundColor(colorFor(classStudyDs.getName()));
                 // Names match case-insensitively, so "english book two" shows as "English II"; any
                 // name outside these six is shown unchanged.
                 if (classStudyDs.getName().equalsIgnoreCase("English Book One")) {
@@ -105,6 +108,36 @@
         }
     }
 
+    /**
+     * Returns the background colour of a subject card. A name without a colour yet gets the next
+     * palette entry in turn, so neighbouring subjects differ until the palette runs out, and every
+     * name keeps its colour across rebinds.
+     */
+    private int colorFor(String subjectName) {
+        Integer color = subjectColors.get(subjectName);
+        if (color == null) {
+            if (palette == null) {
+                palette = context.getResources().getIntArray(R.array.androidcolors);
+            }
+            color = palette[subjectColors.size() % palette.length];
+            subjectColors.put(subjectName, color);
+        }
+        return color;
+    }
+
+    /**
+     * Hands out palette colours to the subjects of the current list in list order, skipping banner
+     * and other non-ClassStudyDs elements.
+     */
+    private void assignSubjectColors() {
+        subjectColors.clear();
+        for (Object item : data) {
+            if (item instanceof ClassStudyDs) {
+                colorFor(((ClassStudyDs) item).getName());
+            }
+        }
+    }
+
     public void setOnListItemClickedListener(OnListItemClickedListener listener) {
         this.listener = listener;
     }
@@ -138,11 +171,12 @@
         void OnReply(int position, ClassStudyDs classStudyDs);
     }
     /**
-     * Replaces the list reference and rebinds all rows, so view types are recomputed from the new
-     * list.
+     * Replaces the list reference, hands out subject colours in the new list's order and rebinds
+     * all rows, so view types are recomputed from the new list while each subject keeps one colour.
      */
     public  void LoadData(ArrayList<Object> items) {
         this.data = items;
+        assignSubjectColors();
         notifyDataSetChanged();
     }
 
